The main data source test covers record lookup, parameters, request mapping, response mapping and syntax rules in one method, so the first failure hides everything after it. Split it so that each concern loads its records and fails alone, and split the refused records the same way. The attribute names should be checked after every mapping and cleaning step, and a renamed attribute should be shown to keep its value. Also show that the record behind the refusal cases loads when nothing is wrong with it. No existing check may be lost; test method names may change.

The method dataSourceRecordGivesTheMapsTheOperationsUse starts with lookup by name and unique name, moves on to the type, the parameters and the scripts, then runs a request map and a response map, and ends with syntax rules. JUnit stops a method at its first failed assertion. If the type came back as "Database" instead of "database", nothing would be learned about conversions or syntax rules, although they have little to do with the type text. The method name does not help either, because it covers all of these at once.

The concerns do not need each other. The request part builds its own map called add, the response part builds its own called entry, and the syntax part reads its rules from the data source. All they share is ds, the loaded record. That makes the existing comments that announce the request side, the response side and the syntax rules natural boundaries, and I can cut there without reordering any assertion inside a part.

Each new test then needs ds for itself. I want a small helper, loadHr, that loads the HR record alone and returns the data source with ID 7. The alternative is to load once in the static setup and share the object, but the header comment says that every test loads its own records, and other tests replace the configuration with theirs. With a shared load the outcome would depend on what ran before. Loading afresh costs one tiny XML parse per test, which is a fair price.

The lookup test keeps its own load call, because it needs the disabled record with ID 8 beside the HR record to show that only the enabled one is found. Since loadHr depends on lookup by ID, I also assert there that ID 7 gives the same data source as the name lookup. If that lookup breaks, one test says so directly, instead of leaving the others to fail on a null without explanation.

The request side has a second weakness. A comment says that secret and mail are still present after the first conversion, but no assertion follows it; the next line only checks that the script for uid is fixUid. Likewise, the second cleaning pass is described as removing secret, and the names are only compared after the later case conversion. If that final comparison fails, it is unclear whether the cleaning or the casing went wrong.

Take the sample map of cn with u1, secret with x and mail with a@b. Under the present lines the names are compared twice: uid and secret after the first cleaning, and Uid at the end. Under the new lines they are compared four times: uid, secret and mail after the conversion, uid and secret after the first cleaning, uid alone after the second, and Uid after the case conversion. These are the states the comments already describe, so I am turning prose into checks and not inventing expectations.

Comparing names alone also leaves the values open on this side. If a conversion renamed cn to uid but left an empty or wrong list of values behind, the present request assertions would still hold, because they look only at the key set. I therefore assert that the first value under Uid is u1 once all steps are done. The utility probably carries the same value list across a rename, so this should hold, but it deserves to be pinned because a rename that loses data is useless.

The response side has the same shape. Today the names are compared only after constructing, deleting and renaming have all happened, and the only value checked is the built description, u1/42. I compare uid, age, photo and description after the construct step, then uid, age and description after photo is deleted, and keep the final comparison of cn, age and description. I also check that cn holds u1. The built value and the empty map of construct scripts stay checked as they are.

Those comparisons all wrap a string array into a list and then into a HashSet, and with the extra steps that expression would stand seven times. A helper, assertNames, takes a comma separated list and a map and compares the whole key set. Set equality matters here: checking only that certain keys are contained would miss an attribute that should have been dropped, which is precisely what the cleaning steps are about.

The assertions on available field keys, types, ignored names and the filter map sit at the end of the request part, though they never touch the add map. They get a test of their own, so that a wrong type for age does not look like a broken request conversion. They still read the same record and expect the same values, such as 1 for age and 0 for uid.

For the syntax rules I separate reading from applying. One test covers the number of rules, the parameters of the DN rule and its expectation; the other runs the check. The two try blocks there differ only in the DN and the mail value, and both expect error number 65, so they become one helper that takes those two values. The accepting call with cn=u1 and a@b stays in front, because a check that refuses everything would otherwise satisfy both refusals.

That last thought applies to badRecordsAreRefused, where nothing plays the accepting part. Each fragment is placed in a small record with ID 5, and the assertion is that the message starts with "Data source 'bad' failed." That prefix is the same for every fragment. Suppose the small record could not load at all, for instance because it has no AvailableFields. Then the fragment with the class no.such.Connector, and the other three, would all pass today without proving anything.

So I add a control that loads the same record with no extra elements and expects ID 5 to be found. In the supposed case the present loop stays green, while the control fails and shows that the refusals mean nothing. I expect the plain record to load, as its missing parts probably fall back to defaults, but that is worth confirming by running it. Asserting a longer message for each fragment would be stricter, yet I do not know those texts from these lines and would be guessing. Both the control and the refusals build the record through one helper, so they cannot drift apart.

The loop over the fragments has the hiding problem as well: if the first is accepted, the other three are never tried. I make each fragment its own test, with a name that says what is wrong in it. Two comments have to follow the new structure, the header sentence about calling loadConfig and the description of HR, which speaks of the first test. One thing to confirm is that loading ID 7 repeatedly in one run replaces the earlier configuration, which is probably so, since a reload of the configuration needs the same.

@@ -3,8 +3,9 @@
  * maps, parameters and scripts each MVDDataSource exposes. It then pushes sample attribute maps
  * through MVDOpUtilities in the order the request and response paths use them. The static setUp
  * runs once before any test and prepares globals and logging under the current thread group. Every
- * test calls loadConfig with its own records before looking anything up. Syntax rules name methods
- * of SyntaxFix, which checkAttributeSyntax receives as the object to call.
+ * test loads its own records before looking anything up, so none depends on another having run.
+ * Syntax rules name methods of SyntaxFix, which checkAttributeSyntax receives as the object to
+ * call.
  */
 package com.sap.idm.vds.config;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * One enabled record with every option the first test checks. Inside the XML, &amp;&amp; reads
+     * One enabled record with every option the HR tests check. Inside the XML, &amp;&amp; reads
      * as the && that separates ParamFields entries, [$] separates a name from its value, and
      * &lt;uid&gt; reads as <uid>. In AvailableFields, Age:1 gives age the type 1. Conversion rules
      * are written source::target with an optional script, so CN::uid::fixUid maps cn to uid with
@@ -102,6 +103,50 @@
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
+    /** Loads the HR record on its own and returns the data source it gives. */
+    private static MVDDataSource loadHr() throws Exception
+    {
+        MVDDataSourceList.loadConfig(dataSources(HR));
+        return MVDDataSourceList.getDSByID(7);
+    }
+
+    /** A small enabled record with ID 5 and the name bad, holding the given extra elements. */
+    private static String smallRecord(String aElements)
+    {
+        return "<Record><ID>5</ID><Name>bad</Name><Enabled>true</Enabled>" + aElements + "</Record>";
+    }
+
+    /** Checks that an attribute map holds exactly the names in a comma separated list. */
+    private static void assertNames(String aNames, HashMap aAttrs)
+    {
+        assertEquals(new HashSet(Arrays.asList(aNames.split(","))), aAttrs.keySet());
+    }
+
+    /** Checks that the rules refuse an entry with this DN and mail, with error number 65. */
+    private static void assertSyntaxRefused(String aDN, String aMail, Vector aRules) throws Exception
+    {
+        try {
+            MVDOpUtilities.checkAttributeSyntax(aDN, attrs("mail", aMail), aRules, new SyntaxFix());
+            fail("accepted " + aDN + " with mail " + aMail);
+        } catch (MVDException e) {
+            assertEquals(65, e.errNumber());
+        }
+    }
+
+    /**
+     * Checks that the small record fails to load once it holds the given elements. The error
+     * carries the record's name, so every refusal gives a message with the same prefix.
+     */
+    private static void assertRecordRefused(String aElements) throws Exception
+    {
+        try {
+            MVDDataSourceList.loadConfig(dataSources(smallRecord(aElements)));
+            fail("accepted " + aElements);
+        } catch (MVDConfigException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Data source 'bad' failed."));
+        }
+    }
+
     /**
      * Builds the shape MVDOpUtilities works on: a map from attribute name to a Vector of values,
      * here holding one value. Callers merge several of these with putAll.
@@ -114,7 +159,7 @@
     }
 
     @Test
-    public void dataSourceRecordGivesTheMapsTheOperationsUse() throws Exception
+    public void enabledRecordIsFoundAndDisabledRecordIsNot() throws Exception
     {
         // The second record is disabled, so ID 8 is not found after loading while ID 7 is.
         MVDDataSourceList.loadConfig(dataSources(HR
@@ -125,6 +170,13 @@
         assertEquals(7, ds.IID());
         assertEquals(ds, MVDDataSourceList.getDSByUniqueName("7hrdb"));
         assertNull(MVDDataSourceList.getDSByID(8));
+        assertEquals(ds, MVDDataSourceList.getDSByID(7));
+    }
+
+    @Test
+    public void typeParametersAndScriptsAreRead() throws Exception
+    {
+        MVDDataSource ds = loadHr();
         // The Type text is lowercased.
         assertEquals("database", ds.DSType());
 
@@ -138,25 +190,40 @@
         // Scripts that the record does not set read as "none".
         assertEquals("none", ds.PreOpScript());
         assertEquals("none", ds.PostOpScript());
-
+    }
+
+    @Test
+    public void requestAttributesAreMappedCleanedAndCased() throws Exception
+    {
         // request side: client names mapped, then cleaned by the available fields, then cased
+        MVDDataSource ds = loadHr();
         HashMap add = new HashMap(attrs("cn", "u1"));
         add.putAll(attrs("secret", "x"));
         add.putAll(attrs("mail", "a@b"));
         // The CN rule renames cn to uid regardless of the case it was written in, and mail stays
         // mail. At this point secret and mail are still present.
         add = MVDOpUtilities.ConvertAttributes(add, ds.EffectiveRequestAttrMapping());
+        assertNames("uid,secret,mail", add);
         assertEquals("fixUid", ds.EffectiveRequestAttrScripts().get("uid"));
         // With ForbidNonAvailFields on, any key outside the available plus ignored names is
         // dropped: mail goes, while uid and secret stay.
         MVDOpUtilities.CleanRESAttributesByHash(add, ds.EffectiveAvailableAndIgnoredAttr(), true);
-        assertEquals(new HashSet(Arrays.asList(new String[] { "uid", "secret" })), add.keySet());
+        assertNames("uid,secret", add);
         // The second pass uses the available names without the ignored ones, so secret goes too.
         MVDOpUtilities.CleanRESAttributesByHash(add, ds.EffectiveAvailableFieldsForAttributes(), true);
+        assertNames("uid", add);
         // Because IsCaseSensitive is true, CaseSensitivityMap turns lowercase names back into the
         // configured spelling, for example uid to Uid.
         add = MVDOpUtilities.ConvertAttributes(add, ds.CaseSensitivityMap());
-        assertEquals(new HashSet(Arrays.asList(new String[] { "Uid" })), add.keySet());
+        assertNames("Uid", add);
+        // The value given as cn has followed both renames.
+        assertEquals("u1", ((Vector) add.get("Uid")).elementAt(0));
+    }
+
+    @Test
+    public void availableFieldsGiveKeysTypesAndFilterNames() throws Exception
+    {
+        MVDDataSource ds = loadHr();
         // The :type suffix is stripped from the key list. Types are kept per lowercase name, with
         // 0 when no suffix is given.
         assertEquals("Uid,Age,Photo,Secret", ds.ConfiguredAvailableFieldsKeys());
@@ -166,8 +233,13 @@
         // The filter map holds only available fields, so mail finds no entry.
         assertEquals("uid", ds.EffectiveAvailableFieldsForFilter().get("uid"));
         assertNull(ds.EffectiveAvailableFieldsForFilter().get("mail"));
-
+    }
+
+    @Test
+    public void responseAttributesAreConstructedDeletedAndMapped() throws Exception
+    {
         // response side: construct, delete, then map to client names
+        MVDDataSource ds = loadHr();
         HashMap entry = new HashMap(attrs("uid", "u1"));
         entry.putAll(attrs("age", "42"));
         entry.putAll(attrs("photo", "p"));
@@ -176,15 +248,23 @@
         // value "old" is replaced. Because the script part is none, no construct script is
         // recorded, which the later isEmpty check confirms.
         MVDOpUtilities.ConstructAttributes(entry, ds.EffectiveResponseAttrConstruct(), ds.EffectiveResponseAttrConstructIfExists());
+        assertNames("uid,age,photo,description", entry);
         // Removes photo, the only name on the delete list.
         MVDOpUtilities.CleanRESAttributesByHash(entry, ds.EffectiveResponseAttrDelete(), false);
+        assertNames("uid,age,description", entry);
         // Renames uid to cn; age and description have no rule and pass through unchanged.
         entry = MVDOpUtilities.ConvertAttributes(entry, ds.EffectiveResponseAttrMapping());
-        assertEquals(new HashSet(Arrays.asList(new String[] { "cn", "age", "description" })), entry.keySet());
+        assertNames("cn,age,description", entry);
+        assertEquals("u1", ((Vector) entry.get("cn")).elementAt(0));
         assertEquals("u1/42", ((Vector) entry.get("description")).elementAt(0));
         assertTrue(ds.EffectiveResponseAttrConstructScripts().isEmpty());
-
+    }
+
+    @Test
+    public void syntaxRulesKeepOrderParametersAndExpectation() throws Exception
+    {
         // syntax rules as the add operation evaluates them
+        MVDDataSource ds = loadHr();
         assertEquals("checkAll", ds.getSyntaxCheckAddSetMethod());
         assertNull(ds.getSyntaxCheckModSetMethod());
         Vector rules = ds.getConfiguredSyntaxCheck();
@@ -197,23 +277,19 @@
         assertEquals(Arrays.asList(new String[] { "cn=tmp" }), Arrays.asList(dnRule.getParameters()));
         assertTrue(dnRule.evaluate(false));
         assertFalse(dnRule.evaluate(true));
+    }
+
+    @Test
+    public void syntaxCheckRefusesBadMailAndForbiddenDn() throws Exception
+    {
+        Vector rules = loadHr().getConfiguredSyntaxCheck();
         // Passes: the mail value contains an @, and cn=u1 does not start with cn=tmp.
         MVDOpUtilities.checkAttributeSyntax("cn=u1", attrs("mail", "a@b"), rules, new SyntaxFix());
-        try {
-            // "ab" fails isMail, and the failure is reported as error number 65.
-            MVDOpUtilities.checkAttributeSyntax("cn=u1", attrs("mail", "ab"), rules, new SyntaxFix());
-            fail("bad mail accepted");
-        } catch (MVDException e) {
-            assertEquals(65, e.errNumber());
-        }
-        try {
-            // cn=tmp1 starts with cn=tmp, so the DN rule gets true where it expects false and
-            // raises the same error 65.
-            MVDOpUtilities.checkAttributeSyntax("cn=tmp1", attrs("mail", "a@b"), rules, new SyntaxFix());
-            fail("DN rule expecting false accepted");
-        } catch (MVDException e) {
-            assertEquals(65, e.errNumber());
-        }
+        // "ab" fails isMail, and the failure is reported as error number 65.
+        assertSyntaxRefused("cn=u1", "ab", rules);
+        // cn=tmp1 starts with cn=tmp, so the DN rule gets true where it expects false and raises
+        // the same error 65.
+        assertSyntaxRefused("cn=tmp1", "a@b", rules);
     }
 
     @Test
@@ -238,26 +314,37 @@
     }
 
     @Test
-    public void badRecordsAreRefused() throws Exception
-    {
-        // Each fragment on its own makes loading fail: a SearchScript naming a class that does not
-        // exist, server conversion enabled with a one-part rule, a syntax rule whose flag is
-        // "maybe", and a parameter without a [$] value.
-        String[] bad = {
-            "<SearchScript>no.such.Connector</SearchScript>",
-            "<EnableConvServer>true</EnableConvServer><AttrConvOut>uid</AttrConvOut>",
-            "<EnableSyntaxCheck>true</EnableSyntaxCheck><SyntaxCheck>mail::isMail::maybe</SyntaxCheck>",
-            "<ParamFields>SERVER</ParamFields>" };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                MVDDataSourceList.loadConfig(dataSources(
-                    "<Record><ID>5</ID><Name>bad</Name><Enabled>true</Enabled>" + bad[i] + "</Record>"));
-                fail("accepted " + bad[i]);
-            } catch (MVDConfigException e) {
-                // The error carries the record's name, so every fragment gives a message with the
-                // same prefix.
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Data source 'bad' failed."));
-            }
-        }
+    public void smallRecordLoadsWithoutExtraElements() throws Exception
+    {
+        // The refusal tests below each add one faulty setting to this record. It has to load
+        // without them, or their failures would say nothing about the setting.
+        MVDDataSourceList.loadConfig(dataSources(smallRecord("")));
+        assertEquals(5, MVDDataSourceList.getDSByID(5).IID());
+    }
+
+    @Test
+    public void searchScriptNamingNoClassIsRefused() throws Exception
+    {
+        assertRecordRefused("<SearchScript>no.such.Connector</SearchScript>");
+    }
+
+    @Test
+    public void onePartServerConversionRuleIsRefused() throws Exception
+    {
+        assertRecordRefused("<EnableConvServer>true</EnableConvServer><AttrConvOut>uid</AttrConvOut>");
+    }
+
+    @Test
+    public void syntaxRuleWithUnknownFlagIsRefused() throws Exception
+    {
+        assertRecordRefused(
+            "<EnableSyntaxCheck>true</EnableSyntaxCheck><SyntaxCheck>mail::isMail::maybe</SyntaxCheck>");
+    }
+
+    @Test
+    public void parameterWithoutValueIsRefused() throws Exception
+    {
+        // SERVER has no [$] and so no value.
+        assertRecordRefused("<ParamFields>SERVER</ParamFields>");
     }
 }
